The news list never learns when it has reached the last page. After the server returns a short or empty page, every pull-up still asks for the next page number, gets nothing back, and the footer acts as if more articles might come. The list should instead show that everything is loaded and stop asking, until the user pulls to refresh and loading starts over.

Today the load-more listener bumps `pageNum` and calls `loadData()` with no regard for what earlier pages returned. In `onSuccess`, the parsed `dataList` goes to `setData` only when it is non-empty. A short or empty page does nothing else. Nothing in that path tells the refresh layout that the end is reached, so the footer keeps offering load-more. Each pull-up sends a higher page number for a page that cannot exist.

The page size already gives a clear rule. Pages hold `pageSize` items, which is 10, so a page with fewer than that many entries must be the last one. I apply that rule right where the page is parsed, in the `code == 200` branch. I count `dataList` and treat null as zero. When the count is below `pageSize`, I call `setNoMoreData(true)` on `mRefreshLayout`. The footer then shows its no-more-data state and pull-up stops triggering the load-more listener. The listener could try to guess instead, but it runs before the response arrives and has no count to go on. Rolling `pageNum` back after an empty page would only make the loop cheaper, not stop it.

The refresh listener already clears the list and sets `pageNum` back to 0. There I also call `refreshLayout.setNoMoreData(false)`, so a refresh can reach new pages again. A recreated view gets a new refresh layout, whose no-more-data state starts off false anyway. So the reset in `onCreateView` needs nothing extra. Failed requests (`onError`) and non-200 codes leave the state alone, so a network hiccup never marks the list as finished. The first page counts too: if it returns only 3 items, load-more is switched off right away, which is correct. One race remains. A slow load-more response can land after a refresh has cleared the flag, and set it again. The next refresh fixes that, and the same race already exists for the list contents today.

Take `articleTypeId` 1. Page 0 returns 10 items and page 1 returns 4. Today the next pull-up sends `pageNum` 2 and gets an empty list, then sends 3, and so on with nothing ever shown. With the new check, the 4-item response for page 1 sets no-more-data. The footer shows the end and no request for page 2 goes out. If the server instead returns exactly 10 items on the last page, one more pull-up fetches an empty page. Zero is below 10, so that empty page closes the list.

A test should pin down both directions. After a response with fewer than 10 articles, the refresh layout reports no more data. After a pull-to-refresh, it reports more data again and the request goes out with `pageNum` 0.

@@ -117,6 +117,8 @@
                 //刷新数据
             	newListData.clear();
             	pageNum = 0;
+            	// A refresh starts again from page 0, so later pages may be loaded again.
+            	refreshLayout.setNoMoreData(false);
         		loadData();
                 //结束刷新
                 refreshLayout.finishRefresh(500);
@@ -235,6 +237,12 @@
 					if(dataList !=null && dataList.size() > 0){
 						setData(dataList);
 					}
+					// A page shorter than pageSize is the last one. Loading more stays off until
+					// the next refresh starts again from page 0.
+					int count = dataList == null ? 0 : dataList.size();
+					if(count < pageSize){
+						mRefreshLayout.setNoMoreData(true);
+					}
 				}
 			}
 
